The account tests wait for toasts and button labels with the same long lambda, written out again each time. It compares a string resource against ShadowToast.getTextOfLatestToast() or against a view's getText(). The profile, newsletter, failed-load and newsletter-screen tests each carry one or more copies, so the real subject of each wait (which message or label is expected) is hard to see. Each copy is also a chance to flip the comparison or read the wrong activity's strings.

Waiting for "this toast" or "this label" should read as one short step naming only the activity, the view where needed, and the resource. Every condition waited on and every assertion must stay exactly as strict as it is now.

Several tests in this class poll for something visible after a network step by passing a lambda to waitFor. For toasts it is always the same form: take a string from an activity with getString, then call equals on it with ShadowToast.getTextOfLatestToast(). That form appears once after the profile save, once after the newsletter subscribe click, twice in the test with the empty region list, and once for the repeated newsletter address. For the profile's newsletter button it is the mirror form: newsletter.getText().toString().equals(home.getString(...)), twice on that button and once on the reopened one. Every copy spells out the resource lookup, the toString call and the comparison, and the resource id, which is the only part that differs, is buried in the middle.

The plan is two small static helpers next to error, since error is the existing helper for reading a visible text. One waits until the latest toast equals a given string resource of an activity. The other waits until a TextView shows a given string resource. Each takes the Activity whose getString is used. Home is an activity, since the tests already pass it to shadowOf and call getString and findViewById on it, and the repeated newsletter screen is an Activity, so both call sites fit. A Button is a TextView, so the newsletter buttons can be passed in directly.

I considered going further and merging each wait with the assertEquals that often follows it, for example the newsletter_unsubscribed toast check after the button flips to subscribe. Those assertions check a different thing from the wait: the toast text is asserted after a wait on the button label, not polled for. Folding them in would turn a one-time assertion into a poll and loosen the test, so they stay as they are. The error-field waits (error(...) != null followed by assertEquals) also stay. Their shape is different and they are already short.

The ordering inside the toast comparison matters. The old lambdas call equals on the expected string, so while no toast has been shown the comparison is expected.equals(null), which is false and keeps the loop waiting instead of throwing. The new toast helper keeps that order. For the label helper the old code called getText().toString() on the view and compared it to the expected string. I flip the receiver to expected.equals(view.getText().toString()). A TextView's getText is never null, so this gives the same boolean.

Take the wait after the profile save. The old line builds home.getString(R.string.profile_updated_successfully) on every poll and compares it with whatever the latest toast is. Before the save answers, that is null or an earlier toast, so the result is false. Once the success toast is shown it is true. The new call, waitForToast(home, R.string.profile_updated_successfully), resolves the string once before polling and then makes the same comparison, so it gives false, false and then true at the same moments. Resolving the string once is safe because a resource string does not change during a test.

The newsletter button follows the same pattern. When the profile first loads for a subscribed account, the old condition compares the button text with home.getString(R.string.unsubscribe) until they match. The new waitForText(home, newsletter, R.string.unsubscribe) tests the same equality on the same Button instance. After the click, waitForText(home, newsletter, R.string.subscribe) waits for the flip exactly as before. The reopened button after the save is handled the same way with reopened.

Nothing else has to move. The helpers rely only on waitFor, ShadowToast and TextView, which the class already imports and uses. The lambdas capture the local expected string and the view parameter, both effectively final. The comment in the failed-load test still describes what happens: the erro_webservices toast is still waited for, and the save still has to produce profile_updated_successfully.

Every test keeps the same steps in the same order with the same assertions. Only the way each wait is written changes. The test that matters most here is the newsletter one, because it alternates label waits and toast waits on one button. If either helper compared the wrong way round or read the wrong view, that test would fail at one of its waits, so it pins down both helpers.

@@ -103,6 +103,18 @@
     private static String error(View root, int id) {
         TextView error = root.findViewById(id);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** Waits until the latest toast reads the given string of the activity. */
+    private static void waitForToast(Activity activity, int text) {
+        String expected = activity.getString(text);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view reads the given string of the activity. */
+    private static void waitForText(Activity activity, TextView view, int text) {
+        String expected = activity.getString(text);
+        waitFor(() -> expected.equals(view.getText().toString()));
     }
 
     private static Home openAccount() {
@@ -327,7 +339,7 @@
         name.setText("Teste Novo");
         type(form, R.id.profile_field_card_number, "1234");
         click(home, R.id.profile_btn_save);
-        waitFor(() -> home.getString(R.string.profile_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.profile_updated_successfully);
 
         // Reopening the section reloads the profile. The new name, card number, birth date, region
         // Huíla and city Lubango show that the save was stored.
@@ -360,13 +372,13 @@
         Button newsletter = section(home).getView().findViewById(R.id.profile_btn_newsletter);
         // The button text names the next action: unsubscribe while subscribed, subscribe
         // otherwise.
-        waitFor(() -> newsletter.getText().toString().equals(home.getString(R.string.unsubscribe)));
+        waitForText(home, newsletter, R.string.unsubscribe);
         newsletter.performClick();
-        waitFor(() -> newsletter.getText().toString().equals(home.getString(R.string.subscribe)));
+        waitForText(home, newsletter, R.string.subscribe);
         assertEquals(home.getString(R.string.newsletter_unsubscribed), ShadowToast.getTextOfLatestToast());
 
         newsletter.performClick();
-        waitFor(() -> home.getString(R.string.newsletter_subscribed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.newsletter_subscribed);
         assertEquals(home.getString(R.string.unsubscribe), newsletter.getText().toString());
         // After saving and reopening, the button still reads unsubscribe, so a profile save does
         // not undo the subscription.
@@ -374,7 +386,7 @@
         home.simulateItemMenuClick(Home.MN_MYMPLA);
         loaded(home, R.id.profile_field_name);
         Button reopened = section(home).getView().findViewById(R.id.profile_btn_newsletter);
-        waitFor(() -> reopened.getText().toString().equals(home.getString(R.string.unsubscribe)));
+        waitForText(home, reopened, R.string.unsubscribe);
     }
 
     @Test
@@ -389,9 +401,9 @@
             loaded(home, R.id.profile_field_name);
             // An empty region list brings the erro_webservices toast, yet saving still succeeds
             // without a region.
-            waitFor(() -> home.getString(R.string.erro_webservices).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(home, R.string.erro_webservices);
             click(home, R.id.profile_btn_save);
-            waitFor(() -> home.getString(R.string.profile_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(home, R.string.profile_updated_successfully);
 
             // With an unknown secret nothing loads, so the error shows in field_error, as in
             // showLoadError's branch for nothing loaded.
@@ -431,7 +443,7 @@
         click(repeat, R.id.newsletter_btn_subscribe);
         // Repeating an address gives newsletter_error_already and leaves the button clickable for
         // another try.
-        waitFor(() -> repeat.getString(R.string.newsletter_error_already).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(repeat, R.string.newsletter_error_already);
         assertTrue(repeat.findViewById(R.id.newsletter_btn_subscribe).isClickable());
 
         // Back also finishes the screen and starts Home, rather than only closing it.
